The file loader always looks for the same thirteen file types, from pdf to html. A screen that only wants, say, PDFs and text files cannot ask for that; it has to take videos, packages and everything else as well. Let whoever creates the loader say which file extensions to look for. Creating it with only a context must keep giving exactly the query it gives today. Asking for no extensions at all is a mistake by the caller and should be refused with an IllegalArgumentException, not turned into an unfiltered listing.

Today newInstance takes a Context and nothing else. It resolves thirteen hard-coded extensions through MimeTypeMap, one local variable each, collects them in an array, and hands that array to the loader beside a selection string with thirteen MIME_TYPE=? clauses joined by OR. The set of types is therefore written three times: as lookups, as array entries and as placeholders. Nothing about it can be varied from outside.

The hand-counted placeholders are the real obstacle to making this selectable. The comment over the array already warns that the entries and the question marks must be equal in number. If the caller decides how many types there are, a literal with thirteen clauses no longer fits, so the clause text has to come from the same list as the arguments. I derive both from one source: the array gets one slot per extension, and the selection gets one clause per slot of that array. The count then cannot drift, whatever list is passed in.

I prefer a list of extensions over a list of MIME types because the present code already thinks in extensions and does the translation itself. Asking callers for MIME types would push the MimeTypeMap lookup out to them. Filtering the cursor after the query is not attractive either: the loader is created with a limit argument of 20, which probably caps the rows, so discarding unwanted ones later could leave a short or empty list while matching files exist. The choice belongs in the query.

PanelFileFragment creates the loader with FileLoader.newInstance(requireContext()), and that line has to keep compiling and keep its result. A second parameter with a default value does this. The default holds the same thirteen extensions in the same order, so the argument array has the same entries at the same positions, and joining thirteen identical clauses with " OR " yields the same text that the concatenated literals yield now. The list itself can stay private, since callers only need to omit the argument to get it.

Two inputs make this concrete. With only a context, both the present and the new lines give thirteen arguments, starting with the type for pdf and ending with the one for html, and thirteen clauses. For a caller who wants just pdf and txt, the present lines offer no way to say so and still produce all thirteen. The new lines give a two-element array, normally application/pdf and text/plain, and a selection with two MIME_TYPE=? clauses joined by a single OR.

The empty list is the case that needs a decision. Joining zero clauses gives an empty string, and an empty selection normally means no filter, so asking for nothing would return everything. That is the opposite of what the caller wrote. I refuse it up front with require, which throws IllegalArgumentException before any lookup happens. No existing call can hit this, because the default list is never empty.

An extension the platform does not know still resolves to null and still occupies a slot, just as it does for the fixed set, which is why the array keeps its nullable element type. I leave that alone, because dropping such entries would alter the default query on a device whose map lacks one of the thirteen. A repeated extension only repeats a clause, which is harmless in an OR. The short comment on the function says how extensions are written, without the leading dot, since a dotted one would probably not be found in the map.

The header comment speaks of a fixed set and of thirteen clauses, and both statements stop being true, so it has to change too. A test should pin the default selection text and its thirteen arguments in order, a two-extension call giving two clauses and two arguments, a single extension giving one clause with no OR, and the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds a MediaStore cursor loader that queries the external Files collection for a fixed set of
+ * Builds a MediaStore cursor loader that queries the external Files collection for a chosen set of
  * document and other file types, matched by MIME type. newInstance resolves each extension to a
- * MIME type and passes the results as selection arguments to thirteen MIME_TYPE=? clauses joined
+ * MIME type and passes the results as selection arguments, one MIME_TYPE=? clause each, joined
  * by OR. It asks only for the row id, display name and size. PanelFileFragment creates this loader
  * in onCreateLoader, and PanelFilePresenter reads these same three columns by name.
  */
@@ -23,26 +23,26 @@
     limitSize: Int
 ) : MyCursorLoader(context, uri, projection, selection, selectionArgs, limitSize) {
     companion object {
-        fun newInstance(context: Context): MyCursorLoader {
+        // What is queried when the caller does not choose the extensions.
+        private val DEFAULT_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "txt", "rtx", "rtf", "mp4", "apk", "html"
+        )
+
+        // extensions are written without the leading dot; the list must not be empty.
+        fun newInstance(
+            context: Context,
+            extensions: List<String> = DEFAULT_EXTENSIONS
+        ): MyCursorLoader {
+            // No extensions would mean an empty selection, which filters nothing out.
+            require(extensions.isNotEmpty()) { "extensions must not be empty" }
+
             // getMimeTypeFromExtension returns null for an extension the platform map does not
             // know, which is why the selection arguments are typed Array<String?>.
-            val pdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            val doc = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-            val docx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-            val xls = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-            val xlsx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-            val ppt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")
-            val pptx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-            val txt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-            val rtx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx")
-            val rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf")
-            val mp4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")
-            val apk = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")
-            val html = MimeTypeMap.getSingleton().getMimeTypeFromExtension("html")
-
-            // Order does not matter for an OR filter, but the number of entries must equal the
-            // number of ? placeholders in the selection; both are thirteen.
-            val mimeType = arrayOf(pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf, mp4, apk, html)
+            // The selection below gets one ? placeholder per entry, so the two counts always match.
+            val mimeType: Array<String?> = Array(extensions.size) { index ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensions[index])
+            }
             // These three columns are all the cursor carries; onCursorLoaded looks each one up
             // with getColumnIndexOrThrow, so removing one makes it throw IllegalArgumentException.
             val IMAGE_PROJECTION = arrayOf(
@@ -55,11 +55,7 @@
                 context,
                 MediaStore.Files.getContentUri("external"),
                 IMAGE_PROJECTION,
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                        " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                        " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                        " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?" +
-                        " OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?",
+                mimeType.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MIME_TYPE}=?" },
                 mimeType,
                 20
             )
